The personal certification screen forgets the ID photos whenever the activity is recreated. This happens on rotation, and also when the system reclaims the screen while the camera or crop app is in front. After that, both image slots are blank and the form cannot be submitted until both photos are chosen again. Worse, a crop result that arrives after recreation always lands on the front side, even if the user tapped the back. The side being picked and the photos already cropped should survive recreation. A chooser popup left open during rotation should also close cleanly instead of leaking.

The screen keeps part of its state in plain fields. The texts live in three EditTexts. Because those views have ids, the framework probably saves and restores their text on its own. Everything else lives only in memory. The `type` field holds which ID side was tapped, 0 for front and 1 for back. The `file_right` and `file_reverse` fields hold the cropped photos, and the two ImageViews show them. None of this is written to the instance state bundle, so a new instance starts with `type` at 0, both files null and both images at their layout defaults.

That matters more here than on most screens because of how the photo flow works. Tapping an image sets `type` and opens the popup. Picking gallery or camera starts another activity. Its result goes through `crop`, which starts yet another activity, and only the `PHOTO_REQUEST_CUT` branch of `onActivityResult` reads `type` to decide which side gets the bitmap. While those external activities are in front, the system is free to destroy this one. The camera especially tends to cause that on low-memory devices.

Here is a concrete case under the present lines. The user fills the three fields, crops a front photo, taps the back image (`type = 1`) and chooses the camera. The activity is destroyed while the camera runs. When the camera returns, the recreated instance has `type` at 0. The camera branch rebuilds `tempFile` from `PHOTO_FILE_NAME` and starts the crop, and the crop result takes the `type == 0` path. It saves "file_right", sets `file_right` to /sdcard/file_right.png and shows the back photo in the front slot. `file_reverse` stays null, so the submit check shows "有选项未填写正确，请检查". The user has to redo both sides, and may not understand why the back photo appeared on the front.

Rotation hits the same gap in a milder form. Rotating after both photos are cropped throws away `file_right` and `file_reverse` and blanks both images, although the PNGs are still on storage. Rotating while the chooser is open also destroys the activity with the PopupWindow still attached, which the framework reports as a leaked window.

The fix is to treat the side and the two photos as real instance state. On save, I put `type` into the bundle with `putInt`. For each photo I put its absolute path with `putString`, but only when the field is non-null. That way an absent key means the photo was never chosen. I store paths rather than bitmaps because the files are already on storage: the crop branch writes them through `ImageSaver.saveBitmap` before it builds the `File`. A path is a few bytes, while parcelling two bitmaps into the saved state would add size for no gain.

On restore, I read `type` back with a default of 0, the same as the field's initial value. I rebuild each file through a small helper. The helper returns null for an empty path or a file that no longer exists. Otherwise it decodes the file with `BitmapFactory.decodeFile`, which needs a new import of `android.graphics.BitmapFactory`. If decoding yields null, the helper also returns null and leaves the placeholder alone. If it yields a bitmap, the helper shows it in the given ImageView and returns the file. The field therefore only becomes non-null when the user can actually see the photo it refers to. This keeps the submit check honest: a side that cannot be restored has to be chosen again, exactly as today.

I restore in `onRestoreInstanceState` rather than in `onCreate`, which I leave untouched. The ordering is the main reason this works. On recreation the framework calls `onCreate`, `onStart` and `onRestoreInstanceState`, and delivers any pending result to `onActivityResult` only afterwards, just before `onResume`. So `type` is back to 1 before the crop result is read, and the crop still writes the side the user tapped. The views exist by then, since `findViews` runs in `onCreate`, so the helper can set images directly. Doing it in `onCreate` would also work. But I would then need a null check on the bundle, and `BaseActivity.onCreate`, which probably sets up the content frame, would run before any of it anyway.

In the example above, the new lines behave like this. Before destruction the bundle holds `type` 1 and the path of /sdcard/file_right.png, with no key for the back photo. After recreation the front slot shows the decoded front photo, `file_right` points at that file, `file_reverse` is null and `type` is 1. The crop result takes the else branch, saves "file_rerverse", sets `file_reverse` and shows the bitmap in the back slot. Both files are now set, so submitting posts the request instead of showing the toast.

A simple rotation with both photos chosen now saves two paths and the type. Both images reappear and both fields are set again, so nothing about the form is lost. A rotation before any photo is chosen saves only `type`, and the restored screen looks exactly as it does today.

For the popup, I override `onDestroy` to dismiss `pop` when it is non-null and showing, before calling super. That removes the leaked window on rotation. The user simply taps the image again on the new instance, which is cheap. I do not try to reopen the popup after recreation. That would need its own saved flag and would pop up a chooser the user may no longer want. The `pop` field can be null if the user never tapped an image, hence the null check.

I deliberately leave some things alone. The gallery branch's handling of `resultCode`, the fixed /sdcard paths and the "file_rerverse" spelling all stay as they are. The saved-state keys are local to the bundle and never reach the server or any stored format, so the upload parameters and the endpoint are unchanged. The only caller starts the activity with a plain Intent, which is unaffected. `tempFile` does not need saving, because the camera branch rebuilds it from the same fixed name before cropping.

Two field comments become inaccurate and need mending. The comment on `file_right` and `file_reverse` says they are set only when a crop result arrives; they can now also come back from saved state. The comment on `type` should say why it is saved: the crop result may reach a recreated activity.

One edge case is leftover files. The PNGs at the fixed paths outlive the screen, so an old file_right.png from an earlier session may exist. That cannot leak into a fresh screen, because restore only uses paths that this instance's bundle carried. A first launch has no bundle, so both fields stay null as before.

A test should pin down several behaviours. With "don't keep activities" enabled, tap the back image, take a photo and crop it: the result must appear in the back slot, and a previously cropped front photo must still be shown. Rotating with both photos chosen must allow an immediate submit without the warning toast. Rotating with the chooser open must not log a leaked window. Deleting one saved PNG between save and restore must leave that side blank and make submit show the toast.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,13 +67,22 @@
 	 * Each request code routes its result to a separate branch in onActivityResult.
 	 */
 	private static final int PHOTO_REQUEST_CUT = 3;// 剪切
+	/**
+	 * Keys under which the side being picked and the paths of the two saved photos survive the
+	 * activity being recreated, for example while the camera or crop activity is in front.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_FILE_RIGHT = "state_file_right";
+	private static final String STATE_FILE_REVERSE = "state_file_reverse";
 	ImageView image_ids_right, image_ids_reverse;
 	/**
-	 * Set only when a crop result arrives for that side; both must be non-null before submit.
+	 * Set when a crop result arrives for that side, or put back from the saved state when the
+	 * activity is recreated and the file can still be shown; both must be non-null before submit.
 	 */
 	File file_right, file_reverse;
 	/**
 	 * Read when the crop result arrives, so the click handlers set it before opening the popup.
+	 * It is kept in the saved state because the crop result may reach a recreated activity.
 	 */
 	int type = 0;// 0=正面，1=反面
 	private Bitmap bitmap;
@@ -122,6 +132,36 @@
 	protected void onClickLeft(View v) {
 		super.onClickLeft(v);
 		this.finish();
+	}
+
+	/**
+	 * 保存状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The texts are kept by the EditTexts themselves. The side being picked and the two
+		// cropped photos only live in fields, so they are kept here, the photos by their paths.
+		outState.putInt(STATE_TYPE, type);
+		if (file_right != null)
+			outState.putString(STATE_FILE_RIGHT, file_right.getAbsolutePath());
+		if (file_reverse != null)
+			outState.putString(STATE_FILE_REVERSE, file_reverse.getAbsolutePath());
+	}
+
+	/**
+	 * 恢复状态
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before a pending result reaches onActivityResult, so a crop that finishes
+		// after recreation still goes to the side that was tapped.
+		type = savedInstanceState.getInt(STATE_TYPE, 0);
+		file_right = restorePhoto(savedInstanceState.getString(STATE_FILE_RIGHT),
+				image_ids_right);
+		file_reverse = restorePhoto(savedInstanceState.getString(STATE_FILE_REVERSE),
+				image_ids_reverse);
 	}
 
 	@Override
@@ -313,6 +353,25 @@
 	}
 
 	/**
+	 * 恢复已保存的证件照
+	 * 
+	 * @return the file when it still exists and can be decoded and shown, otherwise null so that
+	 *         the side has to be chosen again before submit
+	 */
+	private File restorePhoto(String path, ImageView imageView) {
+		if (TextUtils.isEmpty(path))
+			return null;
+		File file = new File(path);
+		if (!file.exists())
+			return null;
+		Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (saved == null)
+			return null;
+		imageView.setImageBitmap(saved);
+		return file;
+	}
+
+	/**
 	 * 个人认证
 	 */
 	public void personalCertification() {
@@ -361,4 +420,13 @@
 
 				});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A chooser left open when the activity is recreated, for example on rotation, would
+		// otherwise leak its window; the new instance starts without it.
+		if (pop != null && pop.isShowing())
+			pop.dismiss();
+		super.onDestroy();
+	}
 }
